The image target repeats itself in ways that make it harder to follow than its job requires. Load start and load failure each carry their own switch on kind, only to toggle the same loading bar. Three branches scale the bitmap the same way. The share branch reads the dialog out of its callback twice. getSize also guards against an error that can never happen with the fixed values it reports. The target should be simplified so that each of these is expressed once, without changing what any kind does or what callers get back.

This target serves five callers, told apart by kind. Kind 0 comes from HabitNewsCallback, 1 from HomeAdCallback2 with the home activity as owner, 2 from ItemClickListener, 3 from PhotoViewDialog and 4 from NewsLoadCallback. All five go through the same three callbacks. Most of the duplication sits where the kinds share behaviour but the code spells it out again each time.

The clearest case is the loading bar. onLoadStarted and onLoadFailed each hold a full switch on kind with a single real case, 3, and a default that only breaks. The two switches differ only in passing View.VISIBLE or View.GONE. The kind 3 branch of onResourceReady then casts the owner to PhotoViewDialog a third time and sets the same bar to GONE. Anyone who adds a second kind with a progress indicator would have to find and update three places. I want one private method, showLoading(boolean), that checks kind == 3 once and picks VISIBLE or GONE. The two callbacks shrink to one line each. The comment explaining that only kind 3 has an indicator moves onto that method, where it still holds.

The second duplication is scaling. Kind 0, kind 3 and the default branch each write ShareImageUtil.scaleToWidth((Bitmap) resource, width) and differ only in the width. A small static helper, fitToWidth(Object resource, int width), removes the repeated cast and call. I deliberately have it take the raw Object and cast inside, rather than casting in the switch. In kind 3 the original cast happens inside the try block, so a resource that is not a Bitmap is caught and printed along with the other page-building failures. If I cast before the switch, that case would start throwing out of onResourceReady. Keeping the cast inside the helper, and calling the helper inside the try, keeps that behaviour exactly.

The third is the default branch. It reads callback.fragment into dia, scales the image into dia.dayImage, then reads callback.fragment again into fragment and calls fragment.shareTo(fragment.extraText). Both locals name the same field of the same callback. Nothing between the two reads reassigns it, apart from setting an image bitmap, which is very unlikely to touch the callback's fragment field. So one local is enough. The NewsLoadCallback cast then becomes part of that single expression.

The fourth is getSize. It calls Util.isValidDimensions with Integer.MIN_VALUE on both sides and throws an IllegalArgumentException if the check fails. It then reports Integer.MIN_VALUE twice. The comment above the check already says that isValidDimensions accepts SIZE_ORIGINAL for both sides, so the branch can never be taken. It is a dozen lines of dead code around a message that can never be built. I will name the value SIZE_ORIGINAL in a private constant, matching the header's description of it as Glide's SIZE_ORIGINAL. getSize then just reports that size. The Util import is only used by the dead check, so it goes too.

I considered going further and splitting onResourceReady into one private method per kind, so the switch becomes a plain dispatcher. The code invites this, since every case is already a self-contained block. But cases 1 and 2 are short and share nothing with the others. Moving them would only shuffle unchanged logic around without removing any repetition, so they stay where they are. I am also leaving the two screen-width lookups through PlatformInfo.screenWidth inline. One takes the habit activity and the other a context obtained through TextFormatter. A helper for that would need a parameter type I would have to guess, and each lookup appears only once.

Kind 3's page-building code keeps its shape. The owner is cast to PhotoViewDialog once, and the loading bar is hidden through showLoading(false) before the try. Inside the try a PhotoView is built and given the scaled bitmap and a DismissClickListener. It is then appended to photoViews, the counter is set to "1/" plus the size, and the adapter is set again. The only scoping change is that photoView is now declared inside the try where it is used, rather than declared uninitialised before it. Nothing after the catch reads it, so the narrower scope loses nothing. In onResourceReady, showLoading(false) is reached only through case 3, so its kind check always passes there and the bar is hidden exactly as before.

Some examples. A kind 3 load that starts calls onLoadStarted. Today that runs the switch, hits case 3 and sets the bar to VISIBLE. Afterwards showLoading(true) sees kind == 3 and sets VISIBLE. A kind 0 load that fails runs the default arm today and does nothing. Afterwards showLoading(false) sees kind 0 and does nothing. For getSize, the callback today receives onSizeReady(-2147483648, -2147483648) after a check that always passes. Afterwards it receives the same pair directly, since SIZE_ORIGINAL is Integer.MIN_VALUE.

A kind 4 load from NewsLoadCallback today scales the bitmap to the screen width taken from the dialog's context and sets it on dayImage. It then calls shareTo with extraText, reading the fragment through the callback both times. Afterwards it does the same with one read of the fragment, and the sharing still comes after the image is in place. The comment that sharing runs only after the image is shown therefore stays true.

The edge cases all concern exceptions. A mismatched kind and owner still throws ClassCastException at the same point as before. In kind 0 the owner is cast before the resource, as today. In the default branch the owner cast still comes first, now folded into the single fragment read. In kind 3 a bad resource is still swallowed by the catch, because the cast lives in fitToWidth, which is called inside the try. If showLoading were ever called with a kind other than 3 and an owner that is not a PhotoViewDialog, it would do nothing. That matches today's default arms.

Callers need no changes. The constructor, the public kind and owner fields, and the overridden methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them. Each of the five construction sites passes the same kind and owner and gets the same outcome.

The header comment still describes the behaviour correctly, and so does the removeCallback comment about getSize answering at once with no callback kept. The old getSize comment explained why the check passes. Since the check is gone, I replace it with one saying both sides are SIZE_ORIGINAL, which Glide always accepts.

A test should pin down the observable behaviour per kind. For kind 3, a start must make the loading bar visible, and both a failure and a success must hide it, while a success must add one page and set the counter to "1/1". For kind 0, a start or failure must leave the owner untouched. getSize must report Integer.MIN_VALUE for both sides. For kind 4, shareTo must be called with the dialog's extraText only after dayImage has received a bitmap. A kind 3 success whose resource is not a Bitmap must not throw.

After these changes, each shared piece of behaviour lives in exactly one place. That includes the loading bar toggle, the scaling cast and the fragment lookup. The switch in onResourceReady reads as a list of what each kind does rather than how it reaches its views.

@@ -24,7 +24,6 @@
 import app.ui4.PhotoViewDialog;
 import app.ui4.ShareDialog2;
 import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.util.Util;
 import target.ImageLoadTarget;
 
 public final class ImageTarget extends ImageLoadTarget {
@@ -35,6 +34,9 @@
     public final int kind;
     public final Object owner;
 
+    /** Glide's Target#SIZE_ORIGINAL: load at the image's own size. */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public ImageTarget(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -42,42 +44,19 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Only kind 3 has a progress indicator; every other kind ignores load start and failure.
-        switch (kind) {
-            case 3:
-                ((PhotoViewDialog) owner).loadingBar.setVisibility(View.VISIBLE); // 显示加载中
-                break;
-            default:
-                break;
-        }
+        showLoading(true); // 显示加载中
     }
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // isValidDimensions accepts SIZE_ORIGINAL for both sides, so this check passes and the
-        // size is reported at once.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                            + " width: "
-                            + Integer.MIN_VALUE
-                            + " and height: "
-                            + Integer.MIN_VALUE
-                            + ", either provide dimensions in the constructor or"
-                            + " call override()");
-        }
-        cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Both sides are SIZE_ORIGINAL, which Glide always accepts, so the size is reported at
+        // once.
+        cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        switch (kind) {
-            case 3:
-                ((PhotoViewDialog) owner).loadingBar.setVisibility(View.GONE); // 隐藏加载中
-                break;
-            default:
-                break;
-        }
+        showLoading(false); // 隐藏加载中
     }
 
     /**
@@ -94,7 +73,7 @@
                 // For kind 0 the owner is a HabitNewsCallback; the bitmap is scaled to the screen
                 // width before display.
                 AcHabitDetail activity = ((HabitNewsCallback) owner).activity;
-                activity.dayImage.setImageBitmap(ShareImageUtil.scaleToWidth((Bitmap) resource,
+                activity.dayImage.setImageBitmap(fitToWidth(resource,
                         android.support.v4.media.session.PlatformInfo.screenWidth(activity)));
                 break;
             case 1:
@@ -114,11 +93,10 @@
                 break;
             case 3:
                 PhotoViewDialog dialog = (PhotoViewDialog) owner;
-                dialog.loadingBar.setVisibility(View.GONE);
-                PhotoView photoView;
+                showLoading(false);
                 try {
-                    photoView = new PhotoView(dialog.activity, null);
-                    photoView.setImageBitmap(ShareImageUtil.scaleToWidth((Bitmap) resource, dialog.screenWidth)); // 设置 Bitmap
+                    PhotoView photoView = new PhotoView(dialog.activity, null);
+                    photoView.setImageBitmap(fitToWidth(resource, dialog.screenWidth)); // 设置 Bitmap
                     photoView.setOnClickListener(new DismissClickListener(dialog, 1));
                     // Each loaded image becomes one more page; the counter then reads "1/N" for N
                     // pages, and the adapter is set again so the pager sees the new page.
@@ -132,13 +110,29 @@
             default:
                 // Sharing runs only after the image is in place, so the shared dialog already
                 // shows the bitmap.
-                NewsLoadCallback callback = (NewsLoadCallback) owner;
-                ShareDialog2 dia = callback.fragment;
-                dia.dayImage.setImageBitmap(ShareImageUtil.scaleToWidth((Bitmap) resource,
+                ShareDialog2 dia = ((NewsLoadCallback) owner).fragment;
+                dia.dayImage.setImageBitmap(fitToWidth(resource,
                         android.support.v4.media.session.PlatformInfo.screenWidth(TextFormatter.contextOf(dia))));
-                ShareDialog2 fragment = callback.fragment;
-                fragment.shareTo(fragment.extraText);
+                dia.shareTo(dia.extraText);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the loading bar. Only kind 3 has a progress indicator; every other kind
+     * ignores load start and failure.
+     */
+    private void showLoading(boolean visible) {
+        if (kind == 3) {
+            ((PhotoViewDialog) owner).loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scales the loaded bitmap to the given width. The cast happens here, so for kind 3 a
+     * resource that is not a Bitmap is still caught with the other page-building errors.
+     */
+    private static Bitmap fitToWidth(Object resource, int width) {
+        return ShareImageUtil.scaleToWidth((Bitmap) resource, width);
+    }
 }
